The letter-indexed lists built on this adapter (part brands, part models, part names, agency gensets) can only be scrolled or jumped through with the side bar. With a long list there is no way to narrow it down by typing. Users should be able to enter a keyword and see only the entries whose name matches, including Chinese names typed as full pinyin or as pinyin initials, still grouped under their letter headers. Clearing the keyword should bring back the full list. Adding or removing entries while a keyword is active should keep the list filtered, and the underlying data list must not lose entries.

Today the adapter has exactly one view of its data. The constructor sorts `items` and hands it to `buildSections`. `addItem` and `removeCustomer` change `items`, clear `sections` and call `buildSections(this.items)` again. Every item in the list therefore always appears under some header. The only navigation aid is `findSectionPosition`, which maps a side-bar letter to a section index. For a list of a few hundred part names that still means scrolling through a whole letter group to find one entry, and nothing lets the user narrow the list.

The pieces needed for matching are already in the class. `getItemName` gives each item's display name. The comparator calls `PinyinUtils.toPinyin` on it, which is probably a full pinyin spelling, since it is used for alphabetical ordering. The static `toPinyin` reduces every char above 128 to the first letter of its reading and copies ASCII unchanged, which gives pinyin initials for Chinese names. A keyword check against the raw name, the full pinyin and the initials covers the three ways people type a Chinese name on a phone keyboard.

The main design choice is where the filtered view lives. One option is to filter `items` in place. The field's own comment says it is the caller's list object and that the caller sees every change, so removing non-matching entries from it would destroy data the caller owns. Clearing the keyword could not bring them back either. Instead I keep `items` as the full, untouched data and derive a visible list from it whenever sections are rebuilt. A protected `getVisibleItems` returns `items` itself when no keyword is set, or when `items` is null. Otherwise it returns a fresh `ArrayList` holding only the matches.

Returning `items` itself in the unfiltered case matters. `buildSections` sorts whatever list it receives with `Collections.sort`. When no filter is active it must keep sorting the caller's list in place exactly as today, so the unfiltered behaviour does not shift at all. When a filter is active, the sort lands on the private copy. `items` was already sorted by the constructor or by `addItem`, so nothing is lost.

The keyword itself is normalised once, in `setFilterKeyword`. It is trimmed and uppercased, and if the result is empty it is stored as null, meaning "no filter". Storing null rather than an empty string lets every check be a plain null test. It also makes a whitespace-only input behave like clearing the filter, which is what a user typing and deleting in a search box expects. `clearFilter` is just `setFilterKeyword(null)`. `getFilterKeyword` and `isFiltering` let an activity restore its search box or show a "no results" hint.

Matching goes into an overridable `matchesFilter(T item, String keyword)`, because some subclasses may want to match on more than the name, such as a model code. The default returns false for a null name. Otherwise it tries three uppercase `contains` checks in order: the name itself, `PinyinUtils.toPinyin(name)` and `toPinyin(name)`. The static `toPinyin` declares `throws Exception`, so that call is wrapped and handled the way the file already handles it in `buildSections`: `ThrowableExtension.printStackTrace` and a non-match. `PinyinUtils.toPinyin` is called bare, just as the comparator lambda calls it, so it throws no checked exception.

Here is an example. Take items named "Apple", "北京" and "Banana". Under the present lines all three are always shown: A=[Apple], B=[Banana, 北京] in comparator order. With keyword "bj" the normalised form is "BJ". "APPLE" and "BANANA" do not contain it. For "北京" the initials from `toPinyin` are "BJ", so it matches, and the sections become B=[北京]. With keyword " an " the normalised form is "AN". "BANANA" matches, "APPLE" does not, and "北京" matches neither its name nor its initials "BJ". Its full pinyin is probably "BEIJING", which also lacks "AN". The result is B=[Banana].

Rebuilding works like the existing paths. `setFilterKeyword` clears `sections` and then calls `buildSections(getVisibleItems())`. The clear is required for the same reason documented on `removeCustomer` and `addItem`: `buildSections` appends to existing sections when its input is non-empty. If nothing matches, the visible list is empty. `buildSections` already treats an empty list by clearing `sections` and notifying, so an empty result shows an empty list with no special case.

`addItem` and `removeCustomer` have to respect an active filter, or the list would snap back to everything the moment an entry is added or deleted. Both keep changing `items` directly, so the caller still sees the change. They now rebuild from `getVisibleItems()` instead of `this.items`. The consequence for `addItem` is that an item that does not match the current keyword goes into `items` but does not show until the filter changes or is cleared. That is the correct behaviour for a filtered view, and I note it in the method's comment so the existing text stays true. The comment on `removeCustomer` changes for the same reason.

`deleteItem` resolves the row through `getItemAt`, which reads the sections. With a filter active, a swipe-delete therefore reaches the item actually shown at that row, not the item at the same index in the full list. Nothing in that method needs to change. The same holds for `findSectionPosition`: it asks `getSectionPosition` about the visible sections and walks forward through later letters. With a narrowed list it jumps to the next present letter, or ends at -1 when no later letter is present, as it would today for an empty adapter.

I deliberately leave `buildSections` itself unfiltered. The activity base class calls `adapter.buildSections(datum)` directly with data it loaded. Changing what that public method shows would alter a contract the activity depends on, and it would make the method filter lists that are not `items`. I add one sentence to its comment saying it shows the list it is given as is, and that the adapter's own rebuilds pass the filtered view. An activity that reloads data while a search is active can call `setFilterKeyword(getFilterKeyword())` afterwards to reapply it. The constructor also needs no change: `filterKeyword` is null at that point, so `getVisibleItems()` would return `this.items` anyway.

I also leave `currentKey` and `selectedKey` alone. They are protected, subclasses may already use them for their own purposes, and reusing one as the filter keyword could collide with that. A separate `filterKeyword` field is clearer.

A test should pin down several things. An unset or blank keyword leaves every item in the sections and still sorts the caller's list in place. A keyword matches on raw name, full pinyin and initials, ignoring case and surrounding spaces. A keyword with no matches yields an empty `sections` without touching `items`. `addItem` with a non-matching item grows `items` but not the sections, and the item appears after `clearFilter`. Finally, `getItemAt` on a filtered list returns the shown item, so `onItemDeleted` receives the right object.

@@ -5,7 +5,8 @@
  * under "#". A left swipe on a non-header row shows one delete button, which looks up that row's
  * item and passes it to the onItemDeleted hook. addItem and removeCustomer change items, clear
  * sections and rebuild, and findSectionPosition maps a side-bar letter to a section, moving
- * forward to later letters when needed.
+ * forward to later letters when needed. setFilterKeyword narrows the shown sections to items whose
+ * name, full pinyin or pinyin initials contain a keyword, without removing anything from items.
  */
 package com.soltebex.genset.adapter;
 
@@ -52,13 +53,19 @@
     protected Context context;
     /**
      * The caller's own list object: it is sorted in place, and addItem and removeCustomer change
-     * it directly, so the caller sees every change.
+     * it directly, so the caller sees every change. A filter keyword never removes anything from
+     * it; only the sections shown are narrowed.
      */
     protected List<T> items;
     protected SwipeMenuListView menuListView;
     protected String logTag4 = "BaseIndexListAdapter";
     protected String currentKey;
     protected String selectedKey;
+    /**
+     * Keyword the shown sections are filtered by, kept trimmed and uppercase. Null means no
+     * filter, and every item is shown.
+     */
+    protected String filterKeyword;
 
     /**
      * Target of the other constructor's this(...) call; used alone it leaves context, items and
@@ -167,13 +174,14 @@
     protected abstract String getItemName(T item);
 
     /**
-     * Removes the customer by equals, then rebuilds. Sections must be cleared first because
-     * buildSections adds to the existing sections when the list is not empty.
+     * Removes the customer by equals, then rebuilds from the items that match the current filter.
+     * Sections must be cleared first because buildSections adds to the existing sections when the
+     * list is not empty.
      */
     private void removeCustomer(Customer customer) {
         this.items.remove(customer);
         sections.clear();
-        buildSections(this.items);
+        buildSections(getVisibleItems());
     }
 
     /**
@@ -215,7 +223,8 @@
      * not an ASCII letter or when the name is empty and substring throws. A run of equal keys
      * collects in section and is added when the key changes or the list ends. Example with keys A,
      * A, B: item 0 opens [0], item 1 joins it, and item 2 adds A=[0,1] and, being last, also adds
-     * B=[2].
+     * B=[2]. The list is shown as given; the adapter's own rebuilds pass only the items matching
+     * the current filter.
      */
     public void buildSections(List<T> _items) {
         if (_items == null || _items.size() == 0) {
@@ -325,6 +334,73 @@
     }
 
     /**
+     * Shows only the items whose name, full pinyin or pinyin initials contain the keyword, ignoring
+     * case and surrounding spaces, and rebuilds the sections from them. items itself is not
+     * changed. A null or blank keyword shows every item again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toUpperCase();
+        filterKeyword = normalized.length() == 0 ? null : normalized;
+        this.sections.clear();
+        this.buildSections(getVisibleItems());
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Drops the filter keyword and shows every item again.
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * Returns items itself when no filter is set, so buildSections keeps sorting the caller's list
+     * in place; otherwise a new list holding only the items that match the filter keyword.
+     */
+    protected List<T> getVisibleItems() {
+        if (filterKeyword == null || items == null) {
+            return items;
+        }
+        List<T> visible = new ArrayList<T>();
+        for (T item : items) {
+            if (matchesFilter(item, filterKeyword)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * keyword is already trimmed and uppercase. Matches the item name, its full pinyin and its
+     * pinyin initials; subclasses may override to match on more than the name.
+     */
+    protected boolean matchesFilter(T item, String keyword) {
+        String name = getItemName(item);
+        if (name == null) {
+            return false;
+        }
+        if (name.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        if (PinyinUtils.toPinyin(name).toUpperCase().contains(keyword)) {
+            return true;
+        }
+        try {
+            return toPinyin(name).toUpperCase().contains(keyword);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * 获取section的索引位置
      *
      */
@@ -343,7 +419,9 @@
 
     /**
      * Appends, sorts, clears and rebuilds so the new item lands in its letter section. The clear
-     * is needed because buildSections does not clear existing sections for a non-empty list.
+     * is needed because buildSections does not clear existing sections for a non-empty list. While
+     * a filter keyword is set, a new item that does not match it is kept in items but not shown
+     * until the filter changes or is cleared.
      */
     public void addItem(T newItem) {
         this.items.add(newItem);
@@ -351,6 +429,6 @@
         Collections.sort(this.items, pinyinComparator);
         this.sections.clear();
         LogUtils.infoWithTag(logTag4, "spareParts--spareParts>" + this.items.toString());
-        this.buildSections(this.items);
+        this.buildSections(getVisibleItems());
     }
 }
